When the gif face list scrolls, a recycled cell can end up showing the wrong face. A slow load for the face it showed before still finishes into the reused cell and replaces the newer face or its spinner. Each cell should only show the face it is currently bound to, since a tap sends that face.

Every bind resets the holder to the spinner, builds the full `url` and starts a load. The `LoadImgListener` it passes captures `holder` and that `url`. `onLoadingComplete` then writes into `holder.img` without checking anything. If a `GifDrawable` can be read from the disk cache it is set, and in every case the spinner is stopped and the image is shown. Holders are recycled, so by the time a load finishes the same holder may already be bound to another face.

Take a holder bound to position 0 with a.gif that is rebound to position 5 with b.gif before a.gif arrives. Today a.gif's completion puts a's animation into the cell, hides b's spinner and shows a while b is still loading. If a.gif arrives after b.gif, a's animation stays for good. A tap then calls `onItemClick(5)`, because `position` was updated, so the cell shows one face and sends another.

I want each holder to remember which face it was last bound to, and each completion to compare against that before touching the views. A remembered URL works better than `position` here. `clear()` and `addAll()` can put a different face at the same position, and a position check would then accept the old result. Two positions with the same URL are harmless, because they are the same image. The check goes before the `try`, so the decoding path and the `IOException` path both skip stale results.

With the check, a.gif's late completion sees that `holder.url` now holds b's URL and returns. b's spinner keeps running until b's own completion swaps it out. A current result behaves as today. The drawing of the plain bitmap into the view is done by the image loader from `imgView`, which probably handles reuse itself, so I leave that alone. `onLoadingFailed` still does nothing, and that is not part of this task. A test should rebind a holder to a second URL and then deliver the first URL's completion. The loading view should stay visible and the image should stay hidden.

@@ -95,6 +95,7 @@
         // The filename is cut down to the part after the host name and then rebuilt into a full
         // URL by OtherUtils.
         final String url = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(data.get(position).getFilename()));
+        holder.url = url;
         ImageLoader imageLoader = new ImageLoader.Builder().url(url)
                 .loadImgListener(new LoadImgListener() {
                     @Override
@@ -109,6 +110,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The holder may have been rebound to another face while this load was
+                        // running; a late result must not replace the newer face or its spinner.
+                        if (!url.equals(holder.url)) {
+                            return;
+                        }
                         try {
                             // GIF files are played from the disk cache copy
                             File fileDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(imageUri);
@@ -154,6 +160,10 @@
         LinearLayout loading;
         ImageView loading_img;
         /**
+         * Full URL of the face last bound to this holder; load results for any other URL are stale.
+         */
+        String url;
+        /**
          * Written on each bind and read by the click listener.
          */
         public int position;
